The swine list always shows every record it is given. With a long history there is no way to look at just one period, for example the deliveries of a single month, so the user has to scroll through the whole list to find the rows that matter. The list should be able to show only the records whose document date falls within a chosen from–to range, with either end left open. Clearing the range should bring back every record. Row positions, counts and the item returned for a tapped row must match what is on screen.

Today the adapter is a thin layer over the list it gets from its caller. The activity builds it with its own `swines` list and a locale. In `getView` the row is taken straight from the `swines` field with `swines.get(position)`, and its date, quantity, weight and average per head are formatted. Nothing narrows what is shown. Every record the activity passes in becomes a row, and the only way to show fewer is for the caller to build a new list and a new adapter.

The obvious thing the base class offers is ArrayAdapter's own filter, but it does not suit this job. It matches on the text of each item's `toString`, not on a date. When it runs, it swaps the base class's internal list for a filtered copy, while `getView` keeps reading the untouched `swines` field. The count would shrink but the rows would still come from the start of the full list, so the screen would show the wrong records. I want a range on the document date, and the rows, the count and the item lookup all have to agree on one list.

So the adapter keeps the full `swines` list as the source and holds a second list, `shownSwines`, with the rows currently displayed. With no range set, `shownSwines` is the same list object as `swines`, and nothing is copied. `getCount`, `getItem` and `getView` all read from `shownSwines`. Overriding `getItem` matters as well as `getCount`. A click listener in the activity probably gets the tapped record through the adapter. If `getItem` still went to the base class's full list, a tap on the second shown row would return the second record overall and not the one on screen.

The public entry point is `setDateRange(Date from, Date to)`, with `clearDateRange()` as a readable way to drop both bounds. Both bounds are inclusive, and a null bound leaves that side open. That covers "everything since", "everything up to" and a closed period with one method. I did not encode the range into a `CharSequence` for a `Filter`. That would mean parsing dates back out of text, and the synchronous loop over one in-memory list is cheap enough to run on the UI thread.

The range is stored in the fields `rangeFrom` and `rangeTo`, not applied once and forgotten. The base class's `add`, `remove` and `clear` change the same list object that `swines` refers to, and then call `notifyDataSetChanged`. The activity may also change its list and notify the adapter itself. By overriding `notifyDataSetChanged` to rebuild `shownSwines` from the stored range before calling the superclass, any change to the source list is filtered again automatically. `setDateRange` then just stores the bounds and calls `notifyDataSetChanged`, so there is only one code path that decides what is shown.

Edge cases. A record with a null document date cannot be compared with a bound. When a range is active it is left out instead of throwing inside `before` or `after`. With no range set, such a record still reaches `sdf.format` and throws as before. The existing comment about every item needing a date needs adjusting to say this. The comparison uses `Date.before` and `Date.after`, so a record whose date equals a bound is kept. A `to` bound set at midnight excludes records later that same day if document dates carry a time. The method comment tells callers to pass the end of the day when they mean a whole day. `getDocumentDate` is probably a `Date`, since it is handed straight to `SimpleDateFormat.format`; that still has to be checked against the model. I also need `java.util.Date` imported.

Take three records dated 1 March, 15 March and 2 April. Under the present code the adapter always reports a count of 3, and position 0 is the 1 March record. After `setDateRange` with 10 March and 31 March, `getCount` returns 1, and position 0, both in `getView` and in `getItem`, is the 15 March record. If the activity then adds a record dated 20 March through the adapter's `add`, the override filters again and the count becomes 2. After `clearDateRange()` the count goes back to 4 and `shownSwines` is once again the same list object as `swines`.

Nothing changes for the existing caller. The constructor signature is the same, and with no range set every record is shown in its original order, formatted as before. The per-row logic in `getView` stays the same: quantity with `formatNumber`, weight with `formatNumber2`, and the average held at 0 unless the quantity is positive. The class header comment gains a sentence about the date range, so that it still describes what the adapter does.

Some things I deliberately leave out: a summary row, sorting, and the text filter inherited from ArrayAdapter. A caller who uses `getFilter` with text would still get the base class's behaviour. That is outside this change, and the activity does not appear to use it.

A test should pin down several things. With no range, `getCount` equals the source size and `getItem` returns the same objects in order. An inclusive range keeps records dated exactly on either bound. An open `from` or open `to` filters only the other side. Records with a null date are dropped when a range is active. Calling `add` on the adapter while a range is active filters the new record as well. `clearDateRange` restores the full list. Each test should also check that `getItem(i)` and the record rendered at position `i` are the same object.

@@ -2,7 +2,8 @@
  * Shows Swine records as rows of document date, quantity, weight and average weight per head, with
  * numbers formatted for the given locale. The date format is picked once in the constructor from
  * the locale's language and reused for every row. Row views are inflated once and cached in a
- * holder kept as the view tag.
+ * holder kept as the view tag. A document date range may be set to show only the records dated
+ * within it; counts, items and rows always follow the records currently shown.
  */
 package midedor.oms_swine.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class FDEDMM01001Adapter extends ArrayAdapter<Swine> {
@@ -27,6 +29,12 @@
     private Context context;
     private int itemLayoutId;
     private ArrayList<Swine> swines = null;
+    /**
+     * The records currently shown; the same list as swines while no date range is set.
+     */
+    private ArrayList<Swine> shownSwines;
+    private Date rangeFrom;
+    private Date rangeTo;
     private Locale currentLocale;
     /**
      * Built once in the constructor and shared by every getView call.
@@ -41,6 +49,58 @@
         this.currentLocale = currentLocale;
         // Only the language part of the locale selects the date format.
         sdf = Helper.getDateFormat(currentLocale.getLanguage());
+        this.shownSwines = swines;
+    }
+
+    /**
+     * Shows only the records whose document date lies between from and to, both inclusive.
+     * A null bound leaves that side open. Pass the end of the day as to when a whole day is meant.
+     */
+    public void setDateRange(Date from, Date to) {
+        rangeFrom = from;
+        rangeTo = to;
+        notifyDataSetChanged();
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownSwines = filterByRange();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Swine> filterByRange() {
+        if (rangeFrom == null && rangeTo == null) {
+            return swines;
+        }
+        ArrayList<Swine> result = new ArrayList<>();
+        for (Swine swine : swines) {
+            Date date = swine.getDocumentDate();
+            if (date == null) {
+                continue;
+            }
+            if (rangeFrom != null && date.before(rangeFrom)) {
+                continue;
+            }
+            if (rangeTo != null && date.after(rangeTo)) {
+                continue;
+            }
+            result.add(swine);
+        }
+        return result;
+    }
+
+    @Override
+    public int getCount() {
+        return shownSwines.size();
+    }
+
+    @Override
+    public Swine getItem(int position) {
+        return shownSwines.get(position);
     }
 
     @Override
@@ -62,9 +122,10 @@
             holder = (SwineHolder) convertView.getTag();
         }
 
-        Swine swine = swines.get(position);
+        Swine swine = shownSwines.get(position);
 
-        // A null document date makes format throw, so every item needs one.
+        // A null document date makes format throw, so every shown item needs one; while a date
+        // range is set, undated records are left out of the shown rows.
         holder.txtDate.setText(sdf.format(swine.getDocumentDate()));
         holder.txtQuantity.setText(Helper.formatNumber(swine.getSwineQty(), currentLocale));
         holder.txtWeight.setText(Helper.formatNumber2(swine.getSwineWgh(), currentLocale));
